When loading the next page of questionnaires fails, through a network error or a non-success status, the list still moves on to the following page. The next load-more skips the page that never arrived, so those questionnaires never appear until a full refresh. A retry should ask for the missing page again.

The load-more listener raises pageIndex before it calls loadData, and the request is sent with that value. Only a successful response uses the new page. In the failure paths, the non-"000" branch and onError, the footer goes back to Idle and the spinner stops, but pageIndex stays raised. Because the footer is Idle, the user can trigger load-more again. That raises pageIndex a second time, so the page that failed is never requested.

Here is an example. The first load succeeds with 20 rows and a totalCount of 25, so the state is Idle. Load-more sets pageIndex to 2 and the request errors. Today pageIndex stays 2, and the next load-more asks for page 3. Rows 21 to 25 are skipped. With a page size of about 20, page 3 is probably empty, so dataList stays below totalCount and the footer keeps offering a load-more that never fills the gap. After the fix, the failure sets pageIndex back to 1, and the next load-more asks for page 2 again.

I could move the increment into the success branch of onNext. But the increment before the request is what makes the call ask for the next page, and the onLoadMore comment relies on it. Rolling back on failure keeps that flow. I also take a copy of the page number when loadData starts, in a final local. The response may arrive after pageIndex has changed, so the handler needs the page this request actually asked for.

For the rollback I only lower pageIndex when the failed request was a load-more (requestedPage greater than 1) and pageIndex still equals requestedPage. If a pull-to-refresh has already reset pageIndex to 1 while the load-more was in flight, the late failure must not touch it. A failed refresh or initial load asks for page 1, so there is nothing to roll back. A test should cover three cases. First, a failed page 2 followed by load-more requests page 2 again. Second, a failed page 1 leaves pageIndex at 1. Third, a refresh during a pending load-more keeps pageIndex at 1 after the load-more fails. The onError comment needs to mention the page rollback too.

@@ -143,6 +143,8 @@
     }
 
     private void loadData() {
+        // The page this request asks for; pageIndex itself may change before the response arrives.
+        final int requestedPage = pageIndex;
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where the list and views are updated; the subscription is added to disposables.
         disposables.add(RetrofitFactory.createApi(getActivity()).getPatientQuestionnaires(title, pageIndex, "")
@@ -177,6 +179,11 @@
                             }
                         } else {
                             ToastUtils.show(result.getMessage());
+                            // A failed load-more did not deliver its page, so the next attempt
+                            // must ask for the same page again.
+                            if (requestedPage > 1 && pageIndex == requestedPage) {
+                                pageIndex = requestedPage - 1;
+                            }
                             if (listView != null) {
                                 listView.setState(LoadingFooter.State.Idle);
                             }
@@ -189,9 +196,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base observer's handling, the footer is reset to Idle and the
-                        // spinner stopped, so the list is not left in a loading state.
+                        // After the base observer's handling, a failed load-more gives its page
+                        // back, the footer is reset to Idle and the spinner stopped, so the list is
+                        // not left in a loading state and a retry asks for the same page.
                         super.onError(e);
+                        if (requestedPage > 1 && pageIndex == requestedPage) {
+                            pageIndex = requestedPage - 1;
+                        }
                         if (listView != null) {
                             listView.setState(LoadingFooter.State.Idle);
                         }
